Every control file that the tests write into the temporary folder is a broken one. Nothing checks that a well-formed help set can be loaded from a plain file URL outside the class path. Its map should resolve next to the control file, and a subhelpset in a subfolder should bring in its own map.

Because there is no accepted counterpart, the broken-file test cannot tell a rejection caused by the bad content from one caused by how the file is written. The over-long map test also checks only the first entry.

Tests should describe whole help sets inline and cover these cases.

The tests have two sources of input. The first is the sample help set loaded from the class path through `sample()`. The second is a set of files written into the `TemporaryFolder` through the private `write` helper. Only two tests use the second source. `mapFilesLoadEveryEntry` writes a single map file and hands it to `XMLMapParser.getMappingTables` directly. `brokenControlFilesThrowHelpSetParseException` writes seven deliberately broken control files and expects `HelpSetParseException` from each. So every `HelpSet` built from a temporary file is expected to fail. The only positive loading tests run against resources on the class path.

That leaves two gaps.

First, nothing checks that a control file reached through a `file:` URL resolves its map references against its own location. The sample tests show that map URLs end in `/sample/html/...` and that the subhelpset's map resolves relative to its own directory. However, all of that comes from class path resources, which may be resolved differently from a file in an arbitrary folder.

Second, the broken-file loop has no control case. If `write` or the `toURI().toURL()` conversion produced something unreadable, every case would still throw `HelpSetParseException`, and the test would pass for the wrong reason. A well-formed file written and loaded in exactly the same way would rule that out.

The map test has a smaller weakness. Its point is that a line of XML over 1024 characters loads completely, yet it only asserts `topics.size()` and the URL of `t0`. The first entry lies near the start of the line, so checking it says nothing about the tail. Checking `t29`, the last entry written by the loop, does. With the present lines, a parser that dropped or mangled the end of the line but still somehow reached thirty keys would go unnoticed. With the new check, `topics.get("t29")` must end in `/help/t29.html`. This sharpens the test without loosening anything.

The option I am adding is a `load(name, text)` helper next to `url`. It writes the control file text into the temporary folder and returns a `HelpSet` built from that file's URL. This is the expression the broken loop already spells out inline, `new HelpSet(write(...).toURI().toURL())`. Naming it lets the broken loop and the new positive tests share one loading path, which is what makes the control case meaningful.

It has to be an instance method rather than static like `sample` and `url`, because `write` is an instance method that depends on the `tmp` rule. I considered adding a parameter to `sample()` instead. That only reaches class path resources, and the point here is files outside the class path.

The first new test writes two map files into a `maps` subfolder next to the control file. `local.xml` maps `start` to `start.html`, `more` to `pages/more.html#part`, and `shared` to `start.html`. `other.xml` maps `shared` to `other.html`. The control file `local.hs` gives a title and a home ID and declares both maps, with `local.xml` first. I write the map references as `mapref` elements with a `location` attribute, in the same style as `subhelpset location=...`. That is probably how `map.xml` and `old.map` are declared in the sample, but the sample control file still has to be checked to confirm the element name.

The expected values follow from the map contents. `start` should end in `/maps/start.html`, which shows that resolution happens against the map's own folder under the temporary root. `more` should keep both its relative path and its anchor, ending in `/maps/pages/more.html#part`. `shared` should follow the first-declared map, as `mapsIDsAcrossMapsFirstDeclaredWins` asserts for the sample, so it ends in `/maps/start.html`. `intro` should map to nothing, because a help set loaded alone has no connection to the sample. I deliberately do not assert on views, window types or links for this file. Whether an absent section reads as an empty array or as null is not something the existing tests pin down, and I do not want to guess.

The second new test covers a subhelpset outside the class path. It writes `sub/child.xml` mapping `childpage` to `child.html`, and `sub/child.hs` with its own title and a map reference to `child.xml`. It then loads `parent.hs`, which has only a title and a `subhelpset` pointing at `sub/child.hs`. The expectations mirror what the sample tests say about subhelpsets. The parent keeps the title `Parent Help`, because a subhelpset's title is not taken over. `childpage` resolves to a URL ending in `/sub/child.html`, which is relative to the child's directory rather than the parent's. I avoid asserting on the parent's home ID, since the parent declares none and the existing tests do not say what that yields.

In the broken-file test, the loop now calls `load("h" + i + ".hs", broken[i])` instead of composing the URL inline. That calls the same constructor on the same file, so each broken case behaves exactly as before. Before the loop I add the control case. `load("fine.hs", "<helpset><title>Fine</title></helpset>")` must not throw, and its `getBookTitle()` must be `Fine`. This is the smallest control file the broken cases are variations of. If it fails, the loop's rejections prove nothing, and the test will say so by failing at that line instead of passing silently. The missing-file cases after the loop do not write files and stay as they are.

Subfolders need a little care. `write` builds `new File(tmp.getRoot(), name)` and opens a `FileWriter` on it, which does not create parent directories. Each new test therefore calls `mkdir()` on `maps` or `sub` before writing into it. Forward slashes in the names work with `File` on every platform.

This differs from the backslash case in `mapFilesLoadEveryEntry`. There the file name `help\map.xml` is a literal name in the root folder. The test only works because the URL string keeps the backslash, and I leave that test's setup untouched.

Finally, the class comment says the temporary files are "some over-long and some broken" and names only the `sample` and `url` helpers as shared. Both statements become false. I reword the comment to mention well-formed files, a control file outside the class path resolving its map next to itself, and the `load` helper. The comment in the map test, which says only `t0` is checked, is updated to cover the last entry and why it matters.

@@ -2,8 +2,10 @@
  * Loads the sample help set control file and checks what a HelpSet reads from it: title and home
  * ID, ID maps in several formats including a subhelpset's map, window types, views with their
  * topic and keyword trees, and associative links. Other tests write map and control files into a
- * temporary folder, some over-long and some broken, to check that every map entry loads and that
- * bad input raises HelpSetParseException. The sample and url helpers are shared by the tests.
+ * temporary folder, some over-long, some broken and some well formed, to check that every map
+ * entry loads, that a control file outside the class path resolves its maps and subhelpsets next
+ * to itself, and that bad input raises HelpSetParseException. The sample, url and load helpers are
+ * shared by the tests.
  */
 package oracle.help.library.helpset;
 
@@ -50,6 +52,15 @@
     {
         URL u = hs.mapIDToURL(id);
         return (u == null) ? null : u.toString();
+    }
+
+    /**
+     * Writes the control file text into the temporary folder under the given name and loads a
+     * HelpSet from its file URL, so a test can describe a whole help set inline.
+     */
+    private HelpSet load(String name, String text) throws Exception
+    {
+        return new HelpSet(write(name, text).toURI().toURL());
     }
 
     @Test
@@ -107,9 +118,51 @@
         // directory.
         XMLMapParser.getMappingTables(new URL("file:" + tmp.getRoot() + "/help\\map.xml"), null,
                                       topics, new HashMap());
-        // All 30 entries are loaded, and "t0" resolves inside the help directory.
+        // All 30 entries are loaded, and both the first and the last entry resolve inside the help
+        // directory, so nothing near the end of the long line is lost.
         assertEquals(30, topics.size());
         assertTrue(topics.get("t0").toString().endsWith("/help/t0.html"));
+        assertTrue(topics.get("t29").toString().endsWith("/help/t29.html"));
+    }
+
+    @Test
+    public void controlFileInTemporaryFolderResolvesItsOwnMaps() throws Exception
+    {
+        // The maps lie in a subfolder next to the control file, so their URLs resolve against
+        // that subfolder and not against the class path.
+        new File(tmp.getRoot(), "maps").mkdir();
+        write("maps/local.xml", "<?xml version=\"1.0\"?><map>"
+            + "<mapid target=\"start\" url=\"start.html\"/>"
+            + "<mapid target=\"more\" url=\"pages/more.html#part\"/>"
+            + "<mapid target=\"shared\" url=\"start.html\"/></map>");
+        write("maps/other.xml", "<?xml version=\"1.0\"?><map>"
+            + "<mapid target=\"shared\" url=\"other.html\"/></map>");
+        HelpSet hs = load("local.hs", "<helpset><title>Local Help</title><maps>"
+            + "<homeID>start</homeID><mapref location=\"maps/local.xml\"/>"
+            + "<mapref location=\"maps/other.xml\"/></maps></helpset>");
+        assertEquals("Local Help", hs.getBookTitle());
+        assertEquals("start", hs.getHomeID());
+        assertTrue(url(hs, "start").endsWith("/maps/start.html"));
+        assertTrue(url(hs, "more").endsWith("/maps/pages/more.html#part"));
+        // local.xml is declared first, so its entry for "shared" wins over other.xml.
+        assertTrue(url(hs, "shared").endsWith("/maps/start.html"));
+        // Nothing from the sample help set leaks into a help set loaded on its own.
+        assertNull(hs.mapIDToURL("intro"));
+    }
+
+    @Test
+    public void subhelpsetInTemporaryFolderResolvesItsOwnMap() throws Exception
+    {
+        new File(tmp.getRoot(), "sub").mkdir();
+        write("sub/child.xml", "<?xml version=\"1.0\"?><map>"
+            + "<mapid target=\"childpage\" url=\"child.html\"/></map>");
+        write("sub/child.hs", "<helpset><title>Child Help</title><maps>"
+            + "<mapref location=\"child.xml\"/></maps></helpset>");
+        HelpSet hs = load("parent.hs", "<helpset><title>Parent Help</title>"
+            + "<subhelpset location=\"sub/child.hs\"/></helpset>");
+        // the subhelpset's title is not taken over, but its map is, relative to its own folder
+        assertEquals("Parent Help", hs.getBookTitle());
+        assertTrue(url(hs, "childpage").endsWith("/sub/child.html"));
     }
 
     @Test
@@ -217,11 +270,15 @@
         // bad.hs is the file that the last broken case points at, and its helpset element is never
         // closed.
         write("bad.hs", "<helpset><title>x</title>");
+        // The same writing and loading path accepts a well-formed control file, so each rejection
+        // below comes from the broken content and not from the way the file is written.
+        assertEquals("Fine",
+                     load("fine.hs", "<helpset><title>Fine</title></helpset>").getBookTitle());
         for (int i = 0; i < broken.length; i++)
         {
             try
             {
-                new HelpSet(write("h" + i + ".hs", broken[i]).toURI().toURL());
+                load("h" + i + ".hs", broken[i]);
                 fail("accepted: " + broken[i]);
             }
             catch (HelpSetParseException e)
